The currency dialog should give its caller exactly one answer each time it closes. Today, closing it with the back key or a tap outside reports nothing, and tapping a button again while it closes reports twice. Treat a buttonless close as a cancel.

Right now the callback is driven by the two button cases in onClick: cancel calls setCancel and then dismiss, confirm calls setReal with selectedIndex and then dismiss. That ties the answer to a button tap, not to the dialog closing. XPopup normally also closes a popup on the back key or a touch outside, and neither goes through onClick, so the caller is left waiting. The opposite also happens: dismiss plays a closing animation, the buttons probably still take taps during it, and nothing in either case stops a second call.

Take selectedIndex at 2. Two quick taps on confirm currently give setReal(2) twice; with the new lines the first tap sets answered and the second skips the callback, so the caller gets setReal(2) once. Closing with the back key currently gives no call at all; afterwards onDismiss finds answered still false and calls setCancel once. Confirm followed by a fast cancel now yields only setReal, where today it yields both.

I considered forbidding outside touches and the back key, but that takes a normal way out away from the user and still leaves the double tap. Disabling the buttons after a tap would cover only the other half. One flag checked in both cases and in onDismiss handles both. I set it before invoking the callback, so a callback that itself closes the popup cannot cause a second answer. onDismiss clears it at the end, because the same popup instance can be shown again and must be able to answer again.

The cancel for a buttonless close arrives once the popup has finished closing, slightly later than the one from the button, which still fires before dismiss. RechargeActivity passes its own CallBack, so I still have to check that its setCancel is happy to run in that case. Tests should pin down one call for a double confirm, one setCancel for a back key close, no setCancel after a confirm, and a fresh answer on a second showing.

@@ -39,6 +39,11 @@
     public String[] currencies;
 
     public CallBack callBack;
+
+    /**
+     * True once callBack has been told the outcome of the current showing; onDismiss clears it.
+     */
+    private boolean answered = false;
 
     public CurrencyListPopup(@NonNull Context context) {
         super(context);
@@ -97,16 +102,32 @@
                         .show();
                 break;
             case R.id.stv_popup_currency_list_cancel:
-                callBack.setCancel();
+                if (!answered) {
+                    answered = true;
+                    callBack.setCancel();
+                }
                 dismiss();
                 break;
             case R.id.stv_popup_currency_list_confirm:
                 // Reports the index into the currencies array this popup was built with, not the
                 // displayed text.
-                callBack.setReal(selectedIndex);
+                if (!answered) {
+                    answered = true;
+                    callBack.setReal(selectedIndex);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without either button (back key, touch outside): that counts as a cancel.
+        if (!answered) {
+            callBack.setCancel();
+        }
+        answered = false;
     }
 
     public interface CallBack{
